`pickImages` and `pickCamera` each carry their own copy of the steps that take a request code, store the `PickCallback` and move the counter on. The order of those steps matters, but only `pickImages` explains it, so a later change could easily fix one method and leave the other wrong. Please make that sequence exist once, with its explanation, and have both methods rely on it. This is a pure cleanup: signatures, defaults, the arguments passed to `PickHostActivity`, the request codes handed out and the order of the steps must all stay as they are.

Both launch methods do the same bookkeeping around one call that differs. Each reads `nextRequestCode` into `requestCode`, puts the listener into `listeners` under that code, starts a picker through `PickHostActivity`, and then increments `nextRequestCode`. Only the middle step varies: `pickImages` calls `startPicker` with five arguments, while `pickCamera` calls `startCameraOnlyPicker` with six, two of which are the fixed values `false` and `true`.

The repetition matters because the sequence has rules. The listener has to be stored before the picker starts, so that no result can arrive for an unregistered code, and the counter has to move on only after the start call. `pickImages` states both rules in comments, but `pickCamera` follows them silently. Someone who edits `pickCamera` alone gets no hint that moving a line could break the match between a code and its listener. Any third kind of launch would also have to copy the whole sequence again.

I will put the sequence into one private function, `launchPicker`, which takes the listener and a `start` lambda that receives the request code. Each public method then keeps only what is specific to it, namely which `PickHostActivity` method it calls and with which arguments. The two ordering comments move into `launchPicker`, where they cover both kinds of launch. I also extend the comment on `nextRequestCode` to say that only `launchPicker` reads and advances it, because that is the property that makes the sequence safe to reason about in one place.

A smaller alternative is a function that stores the listener, increments the counter and returns the code, with the start call left in each method. I decide against it because the increment would then happen before the picker starts, which contradicts the existing comment and changes what happens when the start call throws. Passing the start call as a lambda lets the shared function surround it and keep the present order exactly. I mark the function `inline` because it is private and tiny, so the lambda needs no object of its own at either call site.

Take a fresh instance, where `nextRequestCode` is 1. A `pickImages` call that passes only the context and the listener stores the listener under 1, calls `startPicker` with `maxSelect` 1, request code 1, `onlyPick` false and `pickType` "all", and leaves the counter at 2. A following `pickCamera` call with `pickType` "image" stores its listener under 2, calls `startCameraOnlyPicker` with 1, 2, false, true and "image", and leaves the counter at 3. With `launchPicker` in place, both calls produce the same arguments, the same stored entries and the same counter values.

The failure case also deserves a check. If the start call throws today, the increment is never reached, so the listener stays stored under the current code and the next launch overwrites it. In `launchPicker` the increment still follows `start(requestCode)` with no `try` around it, so the exception reaches the caller as before and the counter stays where it was. I do not want to add cleanup for that case here, since it would be a change of behaviour rather than a cleanup.

Nothing outside has to change. The activities and fragments that launch pickers, including the Java lambda call in `WebActivity`, use the public methods, whose parameters, defaults and `@JvmOverloads` annotations stay untouched. `deliverResult` keeps its signature and still posts to `mainHandler`, so `PickHostActivity` can hand results back as it does now. The new function is private and therefore adds nothing to the surface that callers depend on.

A test should launch once through `pickImages` and once through `pickCamera`, and check that the second request code is exactly one higher than the first. Because the instance is shared through `getInstance()`, it should compare the two codes with each other instead of expecting 1 and 2. It should then deliver a result for each code and check that only the matching listener is called. Such a test probably has to let the main looper run before it checks the callbacks, since `deliverResult` posts its work.

@@ -48,11 +48,25 @@
     private val listeners = SparseArray<PickCallback>()
     /**
      * Codes start at 1 and are never reused, so the first launch gets 1 and the second gets 2.
+     * Only launchPicker reads and advances this counter.
      */
     private var nextRequestCode = 1
 
     fun deliverResult(returnCode: Int, pickList: List<String>, isCapture: Boolean) {
         mainHandler?.post { notifyListener(this, returnCode, pickList, isCapture) }
+    }
+
+    /**
+     * Stores the listener under the next request code and runs start with that code.
+     */
+    private inline fun launchPicker(listener: PickCallback, start: (Int) -> Unit) {
+        val requestCode = nextRequestCode
+        // The listener is stored before the picker starts, so a result can never arrive for a code
+        // that is not yet registered.
+        listeners.put(requestCode, listener)
+        start(requestCode)
+        // The counter moves on only after the picker has been started with the current code.
+        nextRequestCode++
     }
 
     /**
@@ -69,19 +83,9 @@
                    maxSelect: Int = 1,
                    onlyPick : Boolean = false,
                    pickType: String = "all") {
-        val requestCode = nextRequestCode
-        // The listener is stored before the picker starts, so a result can never arrive for a code
-        // that is not yet registered.
-        listeners.put(requestCode, listener)
-        PickHostActivity.startPicker(
-            context,
-            maxSelect,
-            requestCode,
-            onlyPick,
-            pickType
-        )
-        // The counter moves on only after the picker has been started with the current code.
-        nextRequestCode++
+        launchPicker(listener) { requestCode ->
+            PickHostActivity.startPicker(context, maxSelect, requestCode, onlyPick, pickType)
+        }
     }
 
     /**
@@ -92,16 +96,8 @@
                    listener: PickCallback,
                    maxSelect: Int = 1,
                    pickType: String){
-        val requestCode = nextRequestCode
-        listeners.put(requestCode, listener)
-        PickHostActivity.startCameraOnlyPicker(
-            context,
-            maxSelect,
-            requestCode,
-            false,
-            true,
-            pickType
-        )
-        nextRequestCode++
+        launchPicker(listener) { requestCode ->
+            PickHostActivity.startCameraOnlyPicker(context, maxSelect, requestCode, false, true, pickType)
+        }
     }
 }
